When the job list screen has no rows, it shows only its title and a blank area. A user cannot tell whether the list is still loading, whether there are no openings, or whether the request failed. Pull gestures are off, so the only way to try again is to leave the screen and come back. While the list is empty, the screen should say which of the three applies. Once a load has ended, a tap on that message should load the list again. When there are rows, the screen should look and behave as it does today.

The screen starts with an empty `ArrayList`, hands it to a `MyZhaopinAdapter`, and then depends on one request per `onStart` to fill it. Nothing in that sequence tells the user where things stand. Before the answer arrives the list has no rows, and if the answer is a failure or an empty list it still has none. Those three situations look alike.

Being stuck has a second cause. `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` switch off both gestures, and the comment above them says that `onStart` is the only reload path. A user whose request fails on a weak connection has to leave and return just to trigger another post. So I need two things together: a message that is true at each stage, and a way to load again from that message.

Turning pull refresh back on is the obvious alternative. I decide against it because the screen disables it on purpose, and because a pull gesture explains nothing on a blank list. It would also need the list view told when to stop its refresh animation, which drags in more of that class. A text that is only there when there are no rows leaves the populated screen alone.

For showing and hiding it I rely on `setEmptyView`, which the platform offers on every `AdapterView`. The list then swaps itself for the text whenever its adapter is empty, and I don't have to keep visibility in step by hand. This works as long as `changeData` notifies the list, which it probably does, since new rows would not appear otherwise. The view is a plain `TextView` created in `onCreate` and placed in the centre with `addContentView`. I prefer that to changing `activity_life_list`, because that layout's name suggests that other screens may use it too.

The harder part is learning how a load ended. `ZhaopinActivity$2` receives the answer, and I want to leave its handling as it is. A timer that declares failure after some seconds would be wrong on a slow but healthy connection. Instead I put a small callback, `StatusCallBack`, in front of it. It passes on start, progress, success and failure with the same arguments, and after the last two it reports the result to the activity. The existing callback always runs first, so the data is already in place when the text changes.

Both callers go through one generic `load` method. The type parameter is there because the lines at hand don't say which result type `ZhaopinActivity$2` is declared with, and `load` can simply take it over from the argument. The post itself keeps its method and its address, `Default.zhaopinList`, so the server sees the same request as before. The only new traffic is what a user asks for by tapping.

Overlap needs some care. `onStart` can run again while an earlier request is still out, for instance after a quick trip to another app. If the older request then fails, it must not announce a failure while the newer one is under way. Each load therefore gets a number, and `endLoad` ignores any report whose number is not the latest. Rows from an older answer still reach the list as they do now; only the wording is held back. Repeated taps are handled more simply: the text is disabled while a load runs, so impatient tapping cannot queue up several posts.

Take a first visit with no network. Under the present lines, `onStart` posts, the failure goes to `ZhaopinActivity$2`, and the list still has zero rows with nothing on the screen to act on. Under the new lines, `loadNumber` goes from 0 to 1 and the text reads 正在加载…. The failure arrives with number 1, and the text becomes 加载失败，点击重试 and accepts taps. A tap raises the number to 2 and posts again.

Now take an answer that holds no openings. Today the screen looks just the same as in the failed case. With the change the text reads 暂无招聘信息，点击刷新. With three openings the adapter has three rows, so the list hides the text and a tap at position 1 still opens the first item. One limit remains: a reply that arrives properly but carries an error inside its body counts as a success here, so it is worded as having no openings. Telling those apart belongs to the code that parses the body.

If a reload fails while rows are already on the screen, the text is set but stays hidden because the adapter is not empty. I think that is right, since old openings are more useful than an error page. Nothing cancels these requests either, because the result of `send` is discarded, so I don't give cancellation a wording of its own.

A few things should be checked. The wrapper is now the object that the HTTP library knows, so if `ZhaopinActivity$2` reads its own request URL or user tag, it would no longer find them filled in; that is unlikely for a simple list reply. The list view is also gone while it is empty, so the header in the shared layout should be looked at once in that state. `LifeIndexActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from it.

A test should pin the wording for each ending: loading after start, the failure text after `onFailure`, and the no-openings text after a success with an empty list. It should also check that a tap during a load sends nothing, that a tap afterwards sends exactly one post, and that a late failure carrying number 1 leaves the text untouched once load 2 has begun. Finally, it should confirm that the original callback still receives each event once, with the arguments it gets today.

@@ -3,7 +3,8 @@
  * for a tapped item. onCreate wires the back button, the title and the XListView, with an adapter
  * over an initially empty list. Each onStart posts to Default.zhaopinList, and ZhaopinActivity$2
  * then replaces data and calls adapter.changeData. The data field is shared by that callback, the
- * adapter and onItemClick; the inner classes reach it through the static access methods.
+ * adapter and onItemClick; the inner classes reach it through the static access methods. While the
+ * list is empty, a status text takes its place and offers another load once the last one has ended.
  */
 package com.dalredex.xunding;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +28,16 @@
 import com.dalredex.xunding.utils.Default;
 import com.dalredex.xunding.view.XListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhaopinActivity extends AppCompatActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private LinearLayout back;
 	private XListView xlv;
@@ -39,6 +45,9 @@
 	private Activity context;
 	private TextView title;
 	private MyZhaopinAdapter adapter;
+	private TextView status;
+	// Number of the newest load; the end of an older one must not change the status text.
+	private int loadNumber;
 
 	// Method bodies are supplied natively by fixHelper
 	static {
@@ -70,7 +79,28 @@
 		super.onStart();
 		// This runs on every start, including a return from the detail screen, so the list reloads
 		// each time the activity becomes visible.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.zhaopinList, new ZhaopinActivity$2(this));
+		load(new ZhaopinActivity$2(this));
+	}
+
+	private <T> void load(RequestCallBack<T> reply) {
+		loadNumber++;
+		status.setText("正在加载…");
+		// Disabled until the load ends, so that repeated taps do not send more requests.
+		status.setEnabled(false);
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, Default.zhaopinList,
+				new StatusCallBack<T>(reply, loadNumber));
+	}
+
+	void endLoad(int number, String text) {
+		if (number == loadNumber) {
+			status.setText(text);
+			status.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		load(new ZhaopinActivity$2(this));
 	}
 
 	@Override
@@ -83,13 +113,21 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("招聘");
 		xlv = (XListView) findViewById(R.id.xlv);
-		// With both pull gestures off, onStart is the only reload path.
+		// With both pull gestures off, onStart and a tap on the status text are the only reload paths.
 		xlv.setPullRefreshEnable(false);
 		xlv.setPullLoadEnable(false);
 		data = new ArrayList<MyZhaopinBean>();
 		adapter = new MyZhaopinAdapter(context, data);
 		xlv.setAdapter(adapter);
 		xlv.setOnItemClickListener(this);
+		status = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(this);
+		addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows the status text only while its adapter has no rows.
+		xlv.setEmptyView(status);
 	}
 
 	@Override
@@ -101,4 +139,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Passes each event on to the list's own callback, then reports how the load ended.
+	 */
+	class StatusCallBack<T> extends RequestCallBack<T> {
+		private final RequestCallBack<T> reply;
+		private final int number;
+
+		StatusCallBack(RequestCallBack<T> reply, int number) {
+			this.reply = reply;
+			this.number = number;
+		}
+
+		@Override
+		public void onStart() {
+			reply.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			reply.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> info) {
+			reply.onSuccess(info);
+			endLoad(number, "暂无招聘信息，点击刷新");
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			reply.onFailure(error, msg);
+			endLoad(number, "加载失败，点击重试");
+		}
+	}
+
 }
